When I set up array views, I type the same key, value and target names again and again. Opening the settings only puts the current view's own names into the three combo boxes, and a name I used in another view a minute ago is nowhere to pick from. I would like each combo box to offer the names recently used in that same role, newest first, for as long as the program runs. Keep the list short, without blanks or repeats, and leave whatever choices a box already has. The selected names and the resulting configuration must stay as they are.

The three names in this configuration are what a user has to supply by hand, and the class treats the combo boxes as if they were plain text fields. loadSettings calls setSelectedItem once for each of keyName, valueName and targetName, and createFromSettings reads getSelectedItem back three times into a fresh instance. Nothing in either method adds an entry to a drop-down list, so a name that has been used once leaves no trace that a later panel could offer.

That matters because these names are not simple labels. ConfiguredArrayView hands all three to context.evaluate, so they are expressions and can be long and easy to mistype. Somebody inspecting several similar structures will probably want the same target or value in each of them, perhaps with a small variation. A combo box is the right control for that, but only if something fills it.

The two methods that need the feature are also the two natural moments to learn a name. When loadSettings runs, the stored names are in use by a real view and deserve to be offered elsewhere. When createFromSettings runs, the user's current choices are read back, and those are the ones worth keeping. I collect at both points, so a name that came with a view and was then replaced by the user is still available afterwards.

The memory cannot live in an instance field. createFromSettings builds a new ArrayStructureType each time, so anything kept per instance starts empty with every accepted change. I could hang it on the GenericLinkedView that the instances share, but that would widen another class for something only this panel needs. Private static fields here are enough, and they give the wanted lifetime, which is the run of the program. Saving the lists to disk would drag in a stored format, and I see no reason for that.

I keep one history per role instead of one common list. A key expression is rarely a sensible target, and mixing them would triple the number of entries the user has to look through. The cost is three fields instead of one, and the logic sits in a small nested class, NameHistory, so it is written only once.

Remembering a name removes any equal entry and puts the name at the front, which yields both the newest-first order and the absence of repeats. Null and blank names are skipped. A blank value is legitimate, since ConfiguredArrayView checks valueName with isBlank before it evaluates anything, but an empty row in a drop-down helps nobody. Skipping it affects only the list: readCombo still returns exactly what the combo holds, and loadCombo still selects exactly what is stored. The length is capped at ten, which fits a drop-down comfortably and bounds the static memory.

Filling the combo needs more care than calling addItem for each name. The existing comment in loadSettings speaks of edits lost on reopen, so the same combos are evidently loaded more than once. Blindly adding on each load would repeat entries, and names dropped from the history would linger in an old panel. The opposite shortcut, removeAllItems, would destroy any choices the combo was given when it was built. I have not settled whether it is given any, so the code should not depend on the answer.

So each combo remembers, in a client property, which entries were put there from the history. On the next load those are taken out first, and then the current names go in at the top, in order, skipping any name the combo already lists on its own. That way the combo's own choices are never removed or duplicated, and the remembered part always matches the history. Three more instance fields would do the same bookkeeping, but the information belongs to the widget, and Swing has a place for it.

Take a first view with key "key", value "val" and target "nodes", where the user changes the target to "items" and the settings are read back. Then a second view with target "t" is opened. With the present lines the target combo gets setSelectedItem("t") and nothing else, so neither "nodes" nor "items" is added to its list. With the new lines the target history goes from "nodes" to "items", "nodes" and then to "t", "items", "nodes". The second combo offers those three at the top and has "t" selected, just as before.

For the cap, suppose one target combo is loaded or read with eleven different names, n1 to n11, starting from an empty history. After the eleventh, the history holds n11 down to n2. If the combo was showing n1 from an earlier load, the next load removes it along with the other offered entries and puts back only the ten that remain. At present no such list exists, so there is nothing to trim.

The order inside loadCombo is important. Taking an entry out of a default combo model can move the selection to a neighbour if that entry happens to be selected. Selecting the stored name has to be the last step, so that the final selection is always the configuration's own name. A listener on the combo may see a few extra selection events in between. setSelectedItem can already fire such events during loading, so that is probably harmless, but it is worth checking whether anyone listens.

createFromSettings keeps its contract: it reads key, value and target in the same order, casts each to String, and leaves the current instance alone. The cast moves into readCombo, so the comment that mentions the casts has to follow it. It may also be called at times other than a final confirmation; I would still check that. Repeated calls with unchanged combos only move the same names to the front, so the lists do not grow from it.

The histories are plain ArrayList objects without locking. Both methods touch Swing components, so they should already run on the event thread, and a lock would only suggest otherwise. I leave the collection raw, in keeping with the raw JComboBox fields beside it. Both constructors are left alone, so ArrayStructureChoice can go on creating an instance from just a view.

A test should pin down the list and the selection together. It should load one configuration, change a combo, read it back, load a second configuration, and check the order and that the second one's own name is selected. It should also load the same panel twice and find no repeats, pass eleven names and find the oldest gone, and use a blank value and see it returned unchanged but not offered. A combo with a choice of its own should still have it, exactly once, after a matching name is remembered. Because the histories are static, each test needs names of its own, or it will see leftovers from the others.

@@ -4,11 +4,14 @@
  * once and refills the combos from the fields on every call. createFromSettings reads the combos
  * back into a new instance that shares the same GenericLinkedView. Equality and hashing combine
  * the three names with the ViewConfig base fields, and all labels come from a static string table
- * built when the class loads.
+ * built when the class loads. Names that pass through the settings panel are remembered per role
+ * for the life of the program, and each combo offers the recent ones of its role.
  */
 package solsavo.viewer.presentation;
 
 import flgl.gui_util.GBLPanel;
+
+import java.util.ArrayList;
 
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
@@ -28,6 +31,11 @@
 	private JComboBox sourceCombo;
 	private JComboBox valueCombo;
 	private JComboBox targetCombo;
+	// Shared by all instances, because createFromSettings makes a new instance for every change.
+	// One history per role, so that keys are not offered as targets and so on.
+	private static final NameHistory keyHistory = new NameHistory();
+	private static final NameHistory valueHistory = new NameHistory();
+	private static final NameHistory targetHistory = new NameHistory();
 	final GenericLinkedView view;
 
     /**
@@ -118,20 +126,41 @@
 	{
 		// Overwrites whatever is left in the combos with the stored names, so edits not yet read
 		// by createFromSettings are lost on reopen.
-		sourceCombo.setSelectedItem(keyName);
-		valueCombo.setSelectedItem(valueName);
-		targetCombo.setSelectedItem(targetName);
+		loadCombo(sourceCombo, keyHistory, keyName);
+		loadCombo(valueCombo, valueHistory, valueName);
+		loadCombo(targetCombo, targetHistory, targetName);
+	}
+
+	/**
+	 * Offers the remembered names of one role, including the given one, and selects the given one.
+	 */
+	private static void loadCombo(JComboBox combo, NameHistory history, String name)
+	{
+		history.remember(name);
+		history.offerIn(combo);
+		// Must come last, since changing the items can move the selection.
+		combo.setSelectedItem(name);
 	}
 
 	public ViewConfig createFromSettings()
 	{
-		// Builds a fresh config and leaves this one unchanged; the casts expect every combo item
-		// to be a String.
+		// Builds a fresh config and leaves this one unchanged.
 		ArrayStructureType res = new ArrayStructureType(view);
-		res.keyName = (String) sourceCombo.getSelectedItem();
-		res.valueName = (String) valueCombo.getSelectedItem();
-		res.targetName = (String) targetCombo.getSelectedItem();
+		res.keyName = readCombo(sourceCombo, keyHistory);
+		res.valueName = readCombo(valueCombo, valueHistory);
+		res.targetName = readCombo(targetCombo, targetHistory);
 		return res;
+	}
+
+	/**
+	 * Returns the selected name as it is and remembers it for its role. The cast expects every
+	 * combo item to be a String.
+	 */
+	private static String readCombo(JComboBox combo, NameHistory history)
+	{
+		String name = (String) combo.getSelectedItem();
+		history.remember(name);
+		return name;
 	}
 
 	public String getThis()
@@ -153,6 +182,62 @@
 	{
 		// register() in the base class passes this handler setTarget(this).
 		return view.fieldHandler;
+	}
+
+	/**
+	 * The names recently used in one role, newest first, without blanks or repeats.
+	 */
+	private static class NameHistory
+	{
+		private static final int MAX_NAMES = 10;
+		// Client property of a combo: the list of items that offerIn has put there.
+		private static final String OFFERED_PROPERTY = "ArrayStructureType.offeredNames";
+		private final ArrayList names = new ArrayList();
+
+		void remember(String name)
+		{
+			if (name == null || name.trim().length() == 0)
+				return;
+			names.remove(name);
+			names.add(0, name);
+			if (names.size() > MAX_NAMES)
+				names.remove(names.size() - 1);
+		}
+
+		/**
+		 * Puts the names at the top of the combo in place of those offered there earlier. Items
+		 * that the combo has from elsewhere are kept and not repeated.
+		 */
+		void offerIn(JComboBox combo)
+		{
+			ArrayList offered = (ArrayList) combo.getClientProperty(OFFERED_PROPERTY);
+			if (offered != null)
+			{
+				for (int i = 0; i < offered.size(); i++)
+					combo.removeItem(offered.get(i));
+			}
+			offered = new ArrayList();
+			for (int i = 0; i < names.size(); i++)
+			{
+				Object name = names.get(i);
+				if (!hasItem(combo, name))
+				{
+					combo.insertItemAt(name, offered.size());
+					offered.add(name);
+				}
+			}
+			combo.putClientProperty(OFFERED_PROPERTY, offered);
+		}
+
+		private static boolean hasItem(JComboBox combo, Object name)
+		{
+			for (int i = 0; i < combo.getItemCount(); i++)
+			{
+				if (name.equals(combo.getItemAt(i)))
+					return true;
+			}
+			return false;
+		}
 	}
 
     private static char[] $(String str)
